Scrolling and list updates in the garvevex people list redo more work per row than needed. Every bind reloads the avatar and resets both texts and the click listener, even when a rebind carries an item whose shown fields are unchanged. Several queued payloads for one row each cause a full bind, although only the last one matters. The full bind also fetches the current list twice. Rebinding should touch only the views whose data actually changed and bind a row once per pass. What the row shows and what a click opens must stay exactly as they are.

The hottest code in this adapter is `PersonViewHolder.bind`, which runs for every row that scrolls into view and for every payload rebind. Today it does the same work every time. It calls `setImageAndSize` on the `UserImageView`, calls `setText` on both `AppCompatTextView`s, and allocates a fresh `ClickDispatcher` for `setOnClickListener`. The image call is probably the costliest part, since an avatar view like this usually starts a load or at least recomputes its placeholder. Each `setText` can request a layout pass. None of this depends on whether the value differs from what the view already shows.

Payload rebinds make this worse. `DiffCallback.getChangePayload` hands over the whole new `PledgerModel`, so a change to one field, such as `typeName`, still rebinds the image and the name. When DiffUtil coalesces several updates for one position, the three-argument `onBindViewHolder` loops over every payload and fully binds each `PledgerModel` in order. Only the last one survives on screen. With three queued payloads, that means three `setImageAndSize` calls, six `setText` calls and three listener allocations, where one bind would leave the same result.

I want the holder to remember which item it currently shows, in a private `boundItem` field that is null until the first bind. `bind` then compares the incoming item with it field by field through `Intrinsics.areEqual`, which this file already uses for item equality. The avatar depends on both `image` and `name`, because the name is passed to `setImageAndSize`, so it reloads when either differs. The name text depends on `name` and the type text on `typeName`. When there is no previous item, every branch runs. A first bind therefore still sets all three views, and it is still what triggers the three lazy view lookups. I keep the comment that says so.

I compare field values, not just the reference, on purpose. A cheaper check would return early when the same instance arrives again, but if a `PledgerModel` is mutable, a mutated instance would then keep showing stale text. Value comparison does not cover that case either, because `boundItem` is that same mutated instance. Only the click listener is keyed on identity. A different instance gets a new `ClickDispatcher` and becomes `boundItem`. The same instance keeps the listener it already has, which captures that same object, so a click behaves exactly as before. Recycling stays correct: a holder moved to another position still holds the item its views show, so the comparison is made against what is really on screen. That holds as long as nothing outside `bind` resets those views. Nothing in this adapter does, and I believe no other code does either.

For the payload path, binding every payload in order is pointless now that only the final state matters. I scan the list from the end, bind the first `PledgerModel` I find and stop. Entries of other types are still skipped. The early `return` still keeps the full bind, and with it the `onNearEnd` check, from running. An empty payload list still falls through to `super`. The final view state, `boundItem` and the listener are the same as after binding all the payloads in sequence.

In the two-argument `onBindViewHolder`, `getCurrentList()` is called once for the size check and again for the element. I read it once into a local. The near-end condition stays `i == size - 5`, so with 20 items only position 15 fires `onNearEnd`, as before.

Here are two examples. Suppose a row for id 7 shows name "Ana" and type "Donor", and a payload arrives with the same name and type "Sponsor". Today that rebinds the image, sets both texts and allocates a listener. With the new code, only `typeTv` gets `setText`, and a new listener is set because the payload is a new instance. In the second case, the payload list holds an older `PledgerModel`, an unrelated object and a newer `PledgerModel`. Today there are two full binds. Afterwards there is a single bind of the newer model.

A test should pin down several things. A first bind sets all three views. Rebinding an equal but distinct item sets no text and no image, but does replace the listener. Changing only `name` refreshes both the avatar and the name text. With multiple payloads, only the last `PledgerModel` is bound and non-model payloads are ignored. `onNearEnd` still fires only at position `size - 5` and never from the payload path.

@@ -111,6 +111,8 @@
         public final Lazy nameTv$delegate;
         public final Lazy typeTv$delegate;
         public final Lazy viewModel$delegate;
+        // The item whose fields the views currently show; null until the first bind.
+        private PledgerModel boundItem;
 
         public PersonViewHolder(View view, NavController navController) {
             super(view);
@@ -141,25 +143,40 @@
 
         public final void bind(PledgerModel pledgerModel) {
             Intrinsics.checkNotNullParameter(pledgerModel, "item");
-            ((UserImageView) this.avatarIv$delegate.getValue()).setImageAndSize(pledgerModel.image, pledgerModel.name, UserImageView.ImageSize.L48);
-            ((AppCompatTextView) this.nameTv$delegate.getValue()).setText(pledgerModel.name);
-            ((AppCompatTextView) this.typeTv$delegate.getValue()).setText(pledgerModel.typeName);
-            // Every bind replaces the click listener, so a recycled holder's click uses the item
-            // bound last. The first bind is also what triggers the three view lookups.
-            this.itemView.setOnClickListener(new ClickDispatcher(this, pledgerModel));
+            PledgerModel previous = this.boundItem;
+            // Only views whose source fields differ from the item this holder shows are touched,
+            // which spares image requests and text relayouts on rebinds. The first bind has no
+            // previous item, so it sets all three views and is what triggers the view lookups.
+            boolean nameChanged = previous == null || !Intrinsics.areEqual(previous.name, pledgerModel.name);
+            if (nameChanged || !Intrinsics.areEqual(previous.image, pledgerModel.image)) {
+                ((UserImageView) this.avatarIv$delegate.getValue()).setImageAndSize(pledgerModel.image, pledgerModel.name, UserImageView.ImageSize.L48);
+            }
+            if (nameChanged) {
+                ((AppCompatTextView) this.nameTv$delegate.getValue()).setText(pledgerModel.name);
+            }
+            if (previous == null || !Intrinsics.areEqual(previous.typeName, pledgerModel.typeName)) {
+                ((AppCompatTextView) this.typeTv$delegate.getValue()).setText(pledgerModel.typeName);
+            }
+            // A different item instance replaces the click listener, so a recycled holder's click
+            // uses the item bound last. Rebinding the same instance keeps its existing listener.
+            if (previous != pledgerModel) {
+                this.itemView.setOnClickListener(new ClickDispatcher(this, pledgerModel));
+                this.boundItem = pledgerModel;
+            }
         }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Asks for more items once the fifth item from the end is bound.
-        if (i == getCurrentList().size() - 5) {
+        List currentList = getCurrentList();
+        if (i == currentList.size() - 5) {
             // Only this one exact position triggers the call. A list shorter than five items never
             // calls onNearEnd, and rebinding that position calls it again. Example: with 20 items,
             // binding position 15 fires it.
             this.onNearEnd.f();
         }
-        Object obj = getCurrentList().get(i);
+        Object obj = currentList.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "currentList[position]");
         ((PersonViewHolder) holder).bind((PledgerModel) obj);
     }
@@ -173,13 +190,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // With payloads, only PledgerModel entries rebind and any others are skipped. Several
-        // payloads bind in order, so the last one wins. The early return keeps the full bind,
-        // including its onNearEnd check, from running.
+        // With payloads, only PledgerModel entries rebind and any others are skipped. Only the
+        // last PledgerModel payload decides what the row shows, so the list is scanned from the
+        // end and that one is bound once. The early return keeps the full bind, including its
+        // onNearEnd check, from running.
         if (!list.isEmpty()) {
-            for (Object obj : list) {
+            for (int index = list.size() - 1; index >= 0; index--) {
+                Object obj = list.get(index);
                 if (obj instanceof PledgerModel) {
                     ((PersonViewHolder) holder).bind((PledgerModel) obj);
+                    break;
                 }
             }
             return;
